When copying a queued job's document to the temporary PDF fails, the print service still opens the print handler on whatever partial file was written, although the job has already been failed. If the temp file cannot even be created, cleanup crashes with a NullPointerException. A failed copy should fail the job cleanly, release both streams, and never reach the handler.

Today `onPrintJobQueued` copies the document's file descriptor into the temp PDF inside a try block. The catch logs the IOException and calls `job.fail`. The finally block then closes both streams and unconditionally builds the ACTION_VIEW intent for `AndroidPrintHandler` and calls `startActivity`. Because that launch sits in finally, it runs on the failure path as well. The comment there even says the file is "always" handed over.

Take two failing inputs. In the first, `in.read` throws partway through, after a few 8192-byte buffers have been written. The job is failed, `out` is closed, and the handler activity is still started with a truncated PDF. So the user sees a print attempt for a job the system already reports as failed. In the second, `new FileOutputStream(temp)` throws FileNotFoundException, for example because external storage is unavailable. Then `out` is still null. `in.close()` succeeds, `out.close()` throws a NullPointerException, and that exception escapes `onPrintJobQueued` from inside the service. There is a third, smaller problem: if `in.close()` throws, `out.close()` is skipped entirely.

I want the launch to depend on a completed copy. A local `copied` flag is set only after the read loop finishes and `out.flush()` succeeds. Flushing inside the try matters because a buffered write error would otherwise surface only in `close()`, which is caught apart from the job and would let a short file count as copied. The finally block shrinks to pure cleanup: each stream gets its own close with its own catch, and `out` is closed only when it was opened. The intent building moves after the try and runs only when `copied` is true. I considered checking `job.isFailed()` instead of a flag. But the flag says directly what matters, namely that the file is whole, and it does not depend on how the job state machine reacts to `fail`.

The completion step at the end stays as it is. After `fail` the job is no longer started, so `isStarted()` already keeps it from being completed. Only its comment needs to say that a failed copy also never reaches the handler. The `Intent openFile` declaration moves into the new block, since nothing else uses it. The intent extras, the flag and the data type are unchanged.

On the success path the behaviour is identical: the file is written, the streams are closed, the handler is launched with `temp_file` and `job_info`, and the job is completed. A test should pin down the failure path. It should make the temp file unwritable and assert that `onPrintJobQueued` returns without throwing, that the job ends up failed, and that no activity was started. A second case with a normal document should still assert that the handler intent was launched.

@@ -92,8 +92,8 @@
         File temp = new File(fileName);
         BufferedInputStream in = new BufferedInputStream(new FileInputStream(job.getDocument().getData().getFileDescriptor()));
         BufferedOutputStream out = null; 
-        Intent openFile;
-        // Copy the job's document to a temporary PDF, then always hand it to AndroidPrintHandler
+        boolean copied = false;
+        // Copy the job's document to a temporary PDF; only a complete copy is handed to AndroidPrintHandler
         try {
             out = new BufferedOutputStream(new FileOutputStream(temp));
             byte[] buf = new byte[8192];
@@ -103,23 +103,35 @@
             while((len = in.read(buf)) >= 0) {
                 out.write(buf, 0, len);
             }
+            // Flush here so a write error fails the job instead of surfacing only on close.
+            out.flush();
+            copied = true;
         } catch (IOException e){
 			
 			e.printStackTrace();
 			job.fail(e.getMessage());
-			            	
 
         }finally {
         
             try {
                 in.close();
-                out.close();
             }catch(IOException ie) {
                 ie.printStackTrace();
             }
+            // out is still null when the temp file could not be opened.
+            if(out != null) {
+                try {
+                    out.close();
+                }catch(IOException ie) {
+                    ie.printStackTrace();
+                }
+            }
+        }
+
+        if(copied) {
 			// The intent names the handler class explicitly and carries the path twice, as the
 			// temp_file extra and as a file Uri typed application/pdf.
-			openFile = new Intent(Intent.ACTION_VIEW);
+			Intent openFile = new Intent(Intent.ACTION_VIEW);
             openFile.putExtra("temp_file", temp.getAbsolutePath());
             openFile.putExtra("job_info", job.getInfo());
 			openFile.setClass(getApplicationContext(), AndroidPrintHandler.class);
@@ -132,7 +144,7 @@
         }
 		
         // The job is marked complete as soon as the handler is launched, without waiting for the
-        // handler's outcome; a job whose copy failed is failed instead.
+        // handler's outcome; a job whose copy failed is failed instead and never reaches the handler.
         if(job.isStarted()) {
             job.complete();
         }
